A preference property declared as a set of strings looks as if it works but is never saved. The assigned value goes into the in-memory cache, while the store write fails because sets are not a recognised type, so it is lost once the cache is gone. String sets should be saved and read back like the other supported types. Changing a set after assigning it, or changing one obtained from the property, must not alter the preference; reads therefore give an independent set. Sets holding anything but strings must still be refused by the store.

The delegate handles five types today: String, Int, Long, Float and Boolean. Both the writing branch list and the one in read end in an else that throws Error("Not found type!"). The platform preferences can hold a set of strings natively through putStringSet and getStringSet, so the gap is only in this class and no encoding has to be invented.

What makes the gap awkward is that it hides itself. setValue puts any non-null value into PreferenceStore.cache before the store write is attempted. Take a property of type Set<String> assigned setOf("a", "b"). The cache gets the set, then the queued write falls to the else and throws on the scheduler's thread, away from the caller. Reads probably keep giving {"a", "b"} while the cache entry lives, and the default after a restart. With a Set branch the same assignment reaches putStringSet, and a later read that finds the key gets {"a", "b"} from the store.

The branches are chosen by simple class name, so "Set" fits as one more name. I know that the property helper passes the classifier of T as the class, which for Set<String> is the Set class with no element type. createDelegate takes a class directly, so it does not carry the element type either. Neither needs to change for this to work.

That missing element type matters. A Set<Int> arrives under the same name as a Set<String>, and a plain cast to Set<String> would let the integers through because generics are erased at runtime. So the write goes through stringSetOf, which looks at every element and throws an Error if any is not a String. A set of 1 and 2 throws "Not found type!" at present; afterwards it throws "Only sets of strings can be stored!" from the same place in the queued work. A null element is refused too, since null is not a String.

Sets also bring a problem that the five existing types do not have: they can be mutable. setValue caches the very instance it is given. If a caller holds mutableSetOf("a"), assigns it and then adds "b", the cached set is now {"a", "b"} without any assignment. Once sets are saved this gets worse, because the write is queued and the caller could change the set before or during it. Taking a copy at the start of setValue and using it for both the cache and the write settles that: the cache and the store both hold {"a"}.

The same leak exists on the way out. getValue returns whatever value it settled on, and if that is the cached set, a caller with a MutableSet property could add to it and change the cache but not the store. I copy at the return, so the result is detached whether it came from the cache, the store or the default supplier. Copying only on write would be cheaper, but would leave this half open. The cost is one small copy per read of a set property, which I accept for preference-sized data.

The copy must be narrow. detached only acts when the declared class is named "Set" and the value really is a Set. If it copied every set value, a property declared as TreeSet would get back a LinkedHashSet and fail on the cast at the call site. Such a type is still not storable, but its cached behaviour should stay as it is. toMutableSet gives a mutable result, so a property declared as MutableSet<String> works as well, and the copy keeps the iteration order of its source.

In read, the new branch follows the others in giving a typed placeholder when the default is null, here an empty set. read is public and the preferences object may hand out its own live instance, which callers are not supposed to modify, so the branch returns a copy as well. Through getValue that means two copies of a stored set, which I prefer to a read that leaks the framework's instance.

Null handling needs no new rule. detached returns null unchanged, so the check before the cache is updated still takes the removal path for a null write. The order of elements is not something to promise: the store probably does not keep it across a restart, and a Set does not suggest that it would.

Tests should cover a string set surviving an emptied cache, an empty set read back as empty and not as the default, and a null write still removing the key. They should also change the assigned set afterwards, change the returned set, and confirm that the property keeps its value in both cases. One more should assign a set of integers and check that nothing is stored under the key. Scheduler work has to finish before the store is inspected.

@@ -4,7 +4,9 @@
  * update the cache at once, then hand the store update to the single-thread scheduler, so the
  * caller does not wait on storage. A null write drops the key from the cache and queues its
  * removal from the store. The stored type is picked by the simple name of the given class, so only
- * String, Int, Long, Float and Boolean can be written.
+ * String, Int, Long, Float, Boolean and Set can be written, and a Set only when every element is a
+ * String. Sets are copied on the way in and on the way out, so changing a set that was assigned to
+ * or obtained from the property never alters the preference; only a new assignment does.
  */
 package app.preferences
 
@@ -38,15 +40,19 @@
         }
         // Remember the last value
         cachedValue = value
-        return value
+        // The caller gets its own set, so changing it cannot reach the cache or the default.
+        return detached(value)
     }
 
     override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T) {
+        // The caller may go on changing a set it passed in, so the cache and the queued write both
+        // work from a copy taken here.
+        val stored = detached(value)
         // Update value instance, cache and value store
-        cachedValue = value
+        cachedValue = stored
         // LruCache refuses null values, so a null write removes the entry instead of storing it.
-        if (value != null) {
-            PreferenceStore.cache.put(key, value)
+        if (stored != null) {
+            PreferenceStore.cache.put(key, stored)
         } else {
             PreferenceStore.cache.remove(key)
         }
@@ -66,6 +72,7 @@
                         "Long" -> edit.putLong(key, value as Long)
                         "Float" -> edit.putFloat(key, value as Float)
                         "Boolean" -> edit.putBoolean(key, value as Boolean)
+                        "Set" -> edit.putStringSet(key, stringSetOf(stored))
                         else -> throw Error("Not found type!")
                     }
                     // apply updates the in-memory preferences at once and writes to disk in the
@@ -100,6 +107,12 @@
                 "Long" -> preferences.getLong(key, (fallback ?: -1L) as Long)
                 "Float" -> preferences.getFloat(key, (fallback ?: -1F) as Float)
                 "Boolean" -> preferences.getBoolean(key, (fallback ?: false) as Boolean)
+                "Set" -> {
+                    // The preferences object may hand out its own instance, which must not be
+                    // changed, so only a copy leaves here.
+                    val fallbackSet = (fallback ?: emptySet<String>()) as Set<String>
+                    preferences.getStringSet(key, fallbackSet)?.toMutableSet()
+                }
                 else -> throw Error("Not found type!")
             }
         } else {
@@ -111,5 +124,30 @@
     }
 
 
+    /**
+     * Returns a copy of the value for a property declared as a Set, and the value itself for any
+     * other type. Properties declared as a specific set class are left alone, because the copy
+     * would not be an instance of that class.
+     */
+    private fun detached(value: T): T {
+        return if (valueType.simpleName == "Set" && value is Set<*>) {
+            value.toMutableSet() as T
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Narrows a written value to the string set that the store accepts. The element type is erased
+     * at runtime, so every element is checked here.
+     */
+    private fun stringSetOf(value: Any?): Set<String> {
+        val elements = value as Set<*>
+        if (elements.any { it !is String }) {
+            throw Error("Only sets of strings can be stored!")
+        }
+        return elements as Set<String>
+    }
+
     inner class Holder(val value: T?)
 }
